The blend photo is always laid over the base photo at one fixed strength, and once a second photo has been blended in there is no way to take it out again short of leaving the editor. Users should be able to make the blend weaker or stronger by tapping it, and to remove it with a long press. The saved picture should match the strength shown on screen. A removed photo should stay gone when the screen resumes, and a newly picked blend photo should start again at half strength.

Today the editor has one path for the second photo. The Blend button sets Utils.gallery11, clears the other two source flags and opens the album list. When the crop comes back, onResume finds a bitmap in Utils.bits that is not the base photo. It puts that bitmap into blendView and makes the view visible. The class comment says the photo is blended at half opacity, but none of these lines sets an alpha. The strength probably comes from the layout, and nothing in the activity ever changes it.

Once the blend photo is visible, the user has no way to act on it. blendView has no listeners, so taps and long presses on it do nothing. A photo that turns out too strong or too faint can only be replaced by picking another one, and that still lands at the same fixed strength. The user cannot go back to the plain photo, so a blend is a one-way step within this editor.

I want two gestures on blendView. A tap steps the opacity through a small fixed set of values. A long press removes the blend photo. Fixed steps fit this screen better than a slider. A slider needs either a new widget in the layout or a view built in code. Code-built views would naturally go into editorFrame, and save renders editorFrame as drawn, so the control would end up in the saved picture. A tap-to-step gesture needs no new view, and a short toast with the new percentage tells the user where they are.

The steps are 0.2, 0.35, 0.5, 0.65 and 0.8, and index 2 is the default, so the plain blend keeps its half opacity. A fully opaque step would hide the base photo entirely, which is not a blend. A fully transparent step is what removal is for. Tapping past the last step wraps back to the first, so five taps always return to where the user started. A single setBlendStep method stores the index and applies the value through blendView.setAlpha. onCreate calls it with the default, so the starting strength is set explicitly rather than left to the layout. It still has to be checked that the layout's half opacity really is the view alpha and not some other attribute. Otherwise the two would multiply.

Saving needs no new code for this. editorFrame.draw draws each child with its own alpha, and an invisible or gone child is skipped. So the JPEG gets the blend at whatever strength is on screen, and leaves it out after a removal. I am adding a comment next to the draw call to say so, because that is now something the feature relies on.

Removal is harder than it looks, because of how onResume decides what to show. After a blend, Utils.gallery11 is still true and Utils.bits still holds the blend bitmap. If the long press only hid blendView, the next onResume would pass the check again (gallery11 set, bits not null, bits not the base photo) and bring the photo straight back. That resume could come from opening the album list and backing out, or from any trip to the home screen.

One alternative is to clear Utils.gallery11 or Utils.bits from the long press. Both are shared static fields. The gallery and crop screens probably read them to decide where a pick goes and what to crop. Changing them from here would reach into other screens. Instead, the activity remembers the bitmap it removed in a removedBlend field, and onResume skips a Utils.bits that is that same object. Everything stays inside this screen. Picking again produces a fresh cropped bitmap, which is a different object, so a new blend still shows.

The same remembering helps with resets. A blendPhoto field holds the bitmap currently laid over the base photo. onResume sets the step back to the default only when Utils.bits is a different bitmap from blendPhoto. Resuming with the same blend keeps the strength the user chose. A new pick starts again at half.

Here is a typical run. The user blends a photo, so blendPhoto becomes that bitmap and the alpha is 0.5. Three taps move it to 0.65, then 0.8, then back round to 0.2, with toasts reading "Blend 65%", "Blend 80%" and "Blend 20%". The user saves, and the file shows the blend at 0.2. Under the present lines, the same three taps change nothing and the file shows the blend at whatever the layout gives.

Now a removal followed by a resume. The user long-presses the blend, so removedBlend becomes that bitmap, blendPhoto becomes null and blendView is gone. The user then presses Blend, which sets gallery11 again, and backs out of the album list without picking. On return Utils.bits is still the removed bitmap, so onResume leaves the view hidden. If the user had picked and cropped instead, Utils.bits would hold a new bitmap that is neither photo nor removedBlend nor blendPhoto. It would show at 0.5.

onLongClick checks that the view is blend_photo and that a blend is actually shown, and returns false otherwise so other long presses are not swallowed. A view that is gone or invisible does not receive clicks, so a tap can never step the alpha of a hidden blend. The text stickers are added to editorFrame after blendView and sit above it, so a tap on a sticker should still go to the sticker first rather than to the blend. When removing, I clear the image from blendView as well as hiding it, so the view no longer holds the bitmap.

The class has to declare View.OnLongClickListener alongside View.OnClickListener. No import is needed, since View is already imported. The class comment's promise of "half opacity" becomes false and has to describe the starting strength and the two gestures. The header comment about onResume showing a second bitmap stays true. The toast texts are plain strings, like the existing "Not saved" toast, because the screen already works that way and no new resources are needed.

Callers are not affected. The crop screen still starts this activity by class, and the crop editor test only checks that the next activity after a crop is this one. None of that touches the new gestures. Surviving activity recreation is left out of scope. On recreation onCreate takes Utils.bits as the base photo again, which is a separate matter from blend strength.

A test should pin down a few things. After onResume with a new bitmap, blendView is visible at alpha 0.5. One click on blend_photo gives 0.65, and five clicks come back to 0.5. A long click hides the view, and a following onResume with the same Utils.bits keeps it hidden. A different bitmap in Utils.bits then shows it again at 0.5. A further check is that resuming twice with the same blend does not undo a chosen step.

@@ -31,10 +31,12 @@
 import java.io.IOException;
 
 /**
- * The editor: shows the cropped photo from Utils.bits, blends a second photo over it at half
- * opacity, adds text stickers and saves the picture into the creations folder.
+ * The editor: shows the cropped photo from Utils.bits, blends a second photo over it, starting
+ * at half opacity, adds text stickers and saves the picture into the creations folder. Tapping
+ * the blend photo steps its opacity; a long press removes it again.
  */
-public class BlendMixture extends Activity implements TextManagerListener, View.OnClickListener
+public class BlendMixture extends Activity
+		implements TextManagerListener, View.OnClickListener, View.OnLongClickListener
 {
 	FrameLayout editorFrame;
 	ImageView photoView;
@@ -43,6 +45,25 @@
 	EmojiconEditText textInput;
 	Bitmap photo;
 	/**
+	 * Opacities the blend photo steps through on each tap, wrapping from the last to the first.
+	 */
+	static final float[] BLEND_STEPS = { 0.2f, 0.35f, 0.5f, 0.65f, 0.8f };
+	/**
+	 * Index into BLEND_STEPS of half opacity, where every newly picked blend photo starts.
+	 */
+	static final int DEFAULT_BLEND_STEP = 2;
+	int blendStep = DEFAULT_BLEND_STEP;
+	/**
+	 * The second photo currently drawn over the base one, or null when none is shown. onResume
+	 * resets the opacity only when Utils.bits holds a different bitmap.
+	 */
+	Bitmap blendPhoto;
+	/**
+	 * The blend photo last removed by a long press. It may still sit in Utils.bits with
+	 * gallery11 set, so onResume skips it instead of showing it again.
+	 */
+	Bitmap removedBlend;
+	/**
 	 * Holds only the most recently added sticker. The tap, text, font and delete callbacks all act
 	 * on it, and save hides only its border.
 	 */
@@ -69,6 +90,11 @@
 		photo = Utils.bits;
 		photoView.setImageBitmap(photo);
 
+		// The blend photo starts at half opacity; a tap steps it and a long press takes it away.
+		setBlendStep(DEFAULT_BLEND_STEP);
+		blendView.setOnClickListener(this);
+		blendView.setOnLongClickListener(this);
+
 		findViewById(R.id.blend).setOnClickListener(this);
 		findViewById(R.id.add_text).setOnClickListener(this);
 		findViewById(R.id.save).setOnClickListener(this);
@@ -80,9 +106,18 @@
 	{
 		super.onResume();
 		// A custom-gallery crop finishes back into this screen with the second photo in Utils.bits.
-		if (Utils.gallery11 && Utils.bits != null && Utils.bits != photo)
-		{
-			blendView.setImageBitmap(Utils.bits);
+		// A photo the user removed stays hidden even though Utils.bits may still hold it.
+		if (Utils.gallery11 && Utils.bits != null && Utils.bits != photo
+				&& Utils.bits != removedBlend)
+		{
+			if (Utils.bits != blendPhoto)
+			{
+				// A newly picked photo starts again at half opacity; resuming with the same one
+				// keeps the strength the user chose.
+				blendPhoto = Utils.bits;
+				setBlendStep(DEFAULT_BLEND_STEP);
+			}
+			blendView.setImageBitmap(blendPhoto);
 			blendView.setVisibility(View.VISIBLE);
 		}
 	}
@@ -101,6 +136,13 @@
 			startActivity(new Intent(this, PhotoDisplayActivity.class));
 			break;
 
+		case R.id.blend_photo:
+			// Only a visible blend photo gets taps; each one moves to the next opacity step.
+			setBlendStep((blendStep + 1) % BLEND_STEPS.length);
+			Toast.makeText(this, "Blend " + Math.round(BLEND_STEPS[blendStep] * 100) + "%",
+					Toast.LENGTH_SHORT).show();
+			break;
+
 		case R.id.add_text:
 			new DragTextView(this, getString(R.string.text_hint)).intializeview(R.drawable.ic_push,
 					R.drawable.ic_delete, R.drawable.text_border, 40);
@@ -123,6 +165,32 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v)
+	{
+		if (v.getId() != R.id.blend_photo || blendPhoto == null)
+		{
+			return false;
+		}
+		// Takes the blend photo off the picture; onResume will not bring this bitmap back.
+		removedBlend = blendPhoto;
+		blendPhoto = null;
+		blendView.setImageDrawable(null);
+		blendView.setVisibility(View.GONE);
+		Toast.makeText(this, "Blend removed", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * Applies one of BLEND_STEPS to the blend photo. The view's alpha is what editorFrame.draw
+	 * uses, so the saved picture keeps the strength shown on screen.
+	 */
+	void setBlendStep(int step)
+	{
+		blendStep = step;
+		blendView.setAlpha(BLEND_STEPS[step]);
+	}
+
 	void save()
 	{
 		if (dragTextView != null)
@@ -134,6 +202,8 @@
 		// resolution rather than the photo's.
 		Bitmap picture = Bitmap.createBitmap(editorFrame.getWidth(), editorFrame.getHeight(),
 				Bitmap.Config.ARGB_8888);
+		// Children draw with their own alpha, so the blend photo lands in the file at the
+		// opacity chosen on screen, and a removed one, being hidden, not at all.
 		editorFrame.draw(new Canvas(picture));
 
 		// Same folder that MyCreationActivity lists: the app name under external storage. mkdirs
